On the export selection page, a routine is the unit of export, but its check boxes do not behave that way. If a routine has items beneath it, ticking only one of those items puts a non-routine object in the checked list, and building the name list then fails with a ClassCastException. Clearing one such item leaves the routine ticked and still selected.

Ticking or clearing anything inside a routine should tick or clear the whole routine. Only routines should count as checked items, and a ticked container that is not a routine should contribute the ticked routines it holds.

The page has two ideas of what a checked item is. The private getCheckedItems walk accepts any ticked node whose data is neither null nor an ItemProvider, so every other model object qualifies. createNameList then takes each entry of that list and casts it to RLRoutine without a test, and its own comment admits that any other type throws. The walk is wider than the cast, and nothing between them closes the gap.

The click handling makes the gap reachable. When a checkbox event arrives, widgetSelected passes the clicked item's new state to setCheckTreeItem for that item, with the deep argument set to true. State only travels downwards, so a click on something beneath a routine never touches the routine's own box. Whether a given routine has child items depends on the item providers, and some probably do supply them, since the page treats its content as a tree with subtrees.

Take a routine PAY with one child item AMOUNT and nothing ticked. Clicking AMOUNT today leaves AMOUNT ticked and PAY clear. The walk finds PAY unchecked, descends, finds AMOUNT checked with real data, and collects it, so the cast to RLRoutine throws inside the selection event. With the new behaviour the click resolves to PAY's tree item, so PAY and AMOUNT both become ticked, the walk collects PAY, and the name list holds PAY's name.

The reverse click is quieter but also misleading. With PAY and AMOUNT both ticked, clearing AMOUNT today clears only that box; PAY is still checked, so it is still collected. The user sees a partly cleared routine that is selected in full. Since the list can only say that a routine is in or out, the honest result is that clearing AMOUNT clears PAY as well, and the list becomes empty. That is a visible change in what such a click does, and it is intended.

I want both halves of the fix. Filtering the walk alone would stop the exception, but a lone tick on AMOUNT would then count for nothing while still looking like a choice. Redirecting the click alone would handle items inside a routine but not a ticked container that sits above routines. If such a container is a real model object and not an ItemProvider, today it is collected itself and its children are skipped, which hits the same cast. Requiring the data to be an RLRoutine makes the walk descend through it and pick up the ticked routines below. Guarding the cast in createNameList is the weaker choice, because the wizard also reads getCheckedItems directly for its selected routines and would still receive the wrong objects.

To resolve the click I walk from the clicked item through getParentItem until I meet an item whose data is an RLRoutine, and fall back to the clicked item when there is none. A click on the routine itself stops at once and behaves as it does now, and a click on a container still cascades from that container. The clicked item's state has to be read before the cascade runs; passing item.getChecked() as an argument guarantees that. I leave the boxes of containers above a routine alone, because the walk looks inside them whether they are ticked or not.

Nodes with null data and ItemProvider groupings keep being descended into, since neither passes an instanceof test for RLRoutine. The signature and return type of getCheckedItems stay as they are, which matters because a subclass in the test sources overrides it. The comments describing the collection rule, the cast and the class's checking behaviour all become inaccurate, so they need to change too.

A test should build a routine with a child item and send check events for the child in both directions, asserting that the routine's box follows and that the checked items are exactly that routine, then nothing. A second case should tick a non-routine container holding two routines and expect both routines but not the container. A third should click a routine directly and confirm that it and its children still change together.

@@ -29,8 +29,9 @@
 
 /**
  * Wizard page that shows the preselected routines in a checkbox tree and records which ones the
- * user checks. Checking a node checks or clears its whole subtree, and the page is complete only
- * once at least one item is checked.
+ * user checks. A routine is checked or cleared as a whole: clicking an item inside it acts on the
+ * routine. Clicking any other node checks or clears its whole subtree. The page is complete only
+ * once at least one routine is checked.
  */
 public class ExportWizardSelectionPage extends WizardPage implements
 		SelectionListener {
@@ -241,11 +242,10 @@
 	 *            collection of selected items found
 	 */
 	private void getCheckedItems(TreeItem item, Collection checkedItems) {
-		// A node whose subtree has no checked item adds nothing. Unchecked nodes, nodes without
-		// data and ItemProvider groupings are descended into. A checked real object is collected
-		// and its children are skipped, because checking cascades to them.
-		if (!item.getChecked() || item.getData() == null
-				|| item.getData() instanceof ItemProvider) {
+		// Only routines are exported, so only a checked routine is collected. Its children are
+		// skipped, because they are part of it. Unchecked nodes and nodes that are not routines,
+		// such as groupings and other containers, are descended into whatever their own state.
+		if (!item.getChecked() || !(item.getData() instanceof RLRoutine)) {
 			TreeItem[] childItems = item.getItems();
 			for (int i = 0; i < childItems.length; i++) {
 				getCheckedItems(childItems[i], checkedItems);
@@ -253,6 +253,25 @@
 		} else {
 			checkedItems.add(item.getData());
 		}
+	}
+
+	/**
+	 * Find the tree item of the routine that the given item belongs to
+	 * 
+	 * @param item
+	 *            tree item to start from
+	 * @return the item itself or its nearest ancestor that holds a routine, or
+	 *         the given item if it is not part of a routine
+	 */
+	private TreeItem getRoutineItem(TreeItem item) {
+		TreeItem current = item;
+		while (current != null) {
+			if (current.getData() instanceof RLRoutine) {
+				return current;
+			}
+			current = current.getParentItem();
+		}
+		return item;
 	}
 
 	/**
@@ -308,8 +327,8 @@
 		// create the name list
 		ArrayList al = (ArrayList) getCheckedItems();
 		for (int i = 0; i < al.size(); i++) {
-			// Every checked data object is assumed to be an RLRoutine. Any other object type would
-			// throw ClassCastException here.
+			// getCheckedItems collects only RLRoutine objects, so the cast holds. An override has
+			// to keep to that.
 			RLRoutine routine = (RLRoutine) al.get(i);
 			names.add(routine.getName());
 
@@ -351,9 +370,10 @@
 		if (e.getSource().equals(treeViewer.getTree())) {
 			TreeItem item = (TreeItem) e.item;
 			// By the time a checkbox click's event fires, SWT has already toggled the clicked item.
-			// This pushes the item's new state down to its children.
+			// The new state goes to the whole routine the item belongs to, or to the item and its
+			// children when it is not part of a routine.
 			if (e.detail == SWT.CHECK)
-				setCheckTreeItem(item, item.getChecked(), true);
+				setCheckTreeItem(getRoutineItem(item), item.getChecked(), true);
 		} else if (e.getSource().equals(btnSelectAll)) {
 			TreeItem[] items = treeViewer.getTree().getItems();
 			for (int i = 0; i < items.length; i++) {
